The seven ge3 delegate defaults each spell out the same exception and message on their own. The orientation factory also repeats the same dp2 construction once per valid orientation. Both should read once, with no change in what callers get.

Today the base class gives seven default bodies for a, c, r, s, t, u and v. Each one builds its own IllegalStateException with the literal text "NOP delegate should never be called". The text is meant to be one contract: calling a delegate that the subclass does not override fails at once. But it is copied seven times, so a change to the message or the exception type has to be made in seven places and can drift. The static factory b has the same problem on a smaller scale. The branches for 0 and 1 differ only in the byte literal passed to dp2, and that byte is just the orientation value itself.

For the delegates I want one private static method that returns the exception, and each default body does `throw nopDelegate();`. The bodies still throw, so v, which returns w70, still compiles without a return statement. I prefer returning the exception over a helper that throws it, because a void helper would leave v needing a dummy return. An abstract "unsupported" hook would be heavier and would change the subclass contract. The helper stays private so no subclass or caller sees a new name.

For the factory I fold the two valid branches into one test, `i == 0 || i == 1`, and pass `(byte) i`. For i = 0 the call is still `new dp2(c, (byte) 0)`. For i = 1 it is still `new dp2(c, (byte) 1)`. For i = 2, or a negative value such as -1, the condition fails and it still reaches `Errors.h("invalid orientation")` and returns null if that call returns. The cast is safe because i is only 0 or 1 in that branch. The Javadoc above b stays accurate as written.

The message, the exception type and every result stay the same. The only visible difference is that the exception's stack trace now has the helper as its top frame. A test should check that each of the seven defaults on a bare subclass throws IllegalStateException with the same message. It should also check that b returns a dp2 for 0 and 1 and goes to the error path for 2.

@@ -55,31 +55,35 @@
      * fails at once.
      */
     public void a(ge3 ge) {
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw nopDelegate();
     }
 
     public void c(ge3 ge) {
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw nopDelegate();
     }
 
     public void r(ge3 ge) {
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw nopDelegate();
     }
 
     public void s(ge3 ge) {
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw nopDelegate();
     }
 
     public void t(ge3 ge) {
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw nopDelegate();
     }
 
     public void u(ge3 ge) {
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw nopDelegate();
     }
 
     public w70 v(ge3 ge) {
-        throw new IllegalStateException("NOP delegate should never be called");
+        throw nopDelegate();
+    }
+
+    private static IllegalStateException nopDelegate() {
+        return new IllegalStateException("NOP delegate should never be called");
     }
 
     /**
@@ -87,14 +91,11 @@
      * value, such as 2, goes to Errors.h and returns null if that call returns.
      */
     public static ep2 b(c83 c, int i) {
-        if (i == 0) {
-            return new dp2(c, (byte) 0);
-        } else if (i == 1) {
-            return new dp2(c, (byte) 1);
-        } else {
-            Errors.h("invalid orientation");
-            return null;
+        if (i == 0 || i == 1) {
+            return new dp2(c, (byte) i);
         }
+        Errors.h("invalid orientation");
+        return null;
     }
 
 
